The video-picker permission flow gives wrong feedback in two situations. When the system interrupts a permission request before the user answers, the result arrives with no grant results. Today that is treated like a refusal and shows a denial toast. Also, if the rationale dialog reports both "continue" and "cancel", for example a button followed by a dismiss, the app asks for the permission and shows the denial toast at the same time. An interrupted request should count as a cancellation with no message, and a rationale should act on its first answer only.

Today `requestStoragePermission` picks one of three paths. If the permission is already granted, it loads the videos. If a rationale is due, it hands a `PermissionCallback` to the activity. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0. The answer comes back through the activity into `onStoragePermissionResult`. For code 0 that method first handles targets below 23. After that, `PermissionUtils.verifyPermissions(grantResults)` decides between loading the videos, the read-denied toast and the no-permission toast.

That decision assumes every result is a real answer from the user. The platform can also deliver an empty results array when the request interaction is interrupted, and it documents that case as a cancellation. The code has no branch for it. An empty `grantResults` goes straight into `verifyPermissions`, which probably returns false for an empty array. The flow then asks `shouldShowRequestPermissionRationale` and shows one of the two denial toasts. The user never refused anything, yet the app says the permission was denied or is missing.

Example: request code 0, target SDK 23 or higher, `grantResults` of length zero, and the permission not yet granted with a rationale showable. Today this ends in `showReadDeniedToast`. With no rationale showable, it ends in `showNoPermissionToast`. With the new lines the method returns before any of those checks. Nothing is loaded and nothing is shown. A normal grant such as a single `PERMISSION_GRANTED` entry still reaches `verifyPermissions` and loads the videos. A single denied entry still gives the same toasts as before.

I put the empty check first inside case 0, ahead of the branch for targets below 23. An interruption is neither a grant nor a refusal whatever the target SDK is. The old branch would otherwise turn it into a read-denied toast whenever the self-check fails. Because of this order, the length of `grantResults` is now read in every case. So I reword the comment on the legacy branch to say that the individual grant results are not read there. I also extend the method's Javadoc and the class header to describe the cancellation behaviour. Callers forward the platform's arrays, which are not null, so I add no null handling.

I considered re-issuing the request on an interruption. That could loop if the interruption keeps happening, for example while the activity is being torn down. Doing nothing is the documented meaning of a cancellation. The activity calls `requestStoragePermission(this)` whenever the user wants videos, so the next attempt simply starts the flow again.

The second gap is in `PermissionCallback`. `PermissionRequest` exposes `proceed` and `cancel` and leaves it to the dialog code to call exactly one of them. A common way to wire a rationale dialog calls `proceed` from the positive button and `cancel` from a dismiss listener. The dismiss listener also fires after the positive button. With the current callback that sequence requests the permission and immediately shows `showReadDeniedToast`, so the user sees a denial message over the system prompt. I cannot be sure the activity's dialog is wired this way; it probably is not always. Still, the callback is the one place that can make the rationale answer once regardless of how the dialog is built.

So the callback gets an `answered` flag and a small `markAnswered` helper. The helper returns true only the first time and sets the flag. Both `proceed` and `cancel` return early when it returns false. The flag is set before the weak reference is read. If the activity has already been collected, the first call still counts as the answer and a later call stays ignored. The existing comment that proceed and cancel do nothing when the activity is gone remains true. The callbacks come from dialog listeners on the main thread, so a plain boolean field is enough and needs no synchronisation.

Example for the callback: `proceed()` followed by `cancel()` on the same instance. Today that gives one `requestPermissions` call with code 0 followed by `showReadDeniedToast`. With the new lines it gives only the request. `cancel()` followed by `proceed()` gives only the toast, where today it also asks the system afterwards. A single call behaves exactly as now. Every new rationale gets a fresh `PermissionCallback`, so the flag never carries over between attempts.

Nothing callers depend on changes shape. `requestStoragePermission` and `onStoragePermissionResult` keep their signatures. The request code stays 0 in all three places, and the messages and the order of the checks for real answers are untouched. The only differences a caller can notice are that an empty result no longer produces a toast and that the callback ignores second answers.

A test should pin down several cases. An empty `grantResults` with code 0 calls none of `loadVideos`, `showReadDeniedToast` or `showNoPermissionToast`, for targets both below and above 23. A non-empty granted result still loads videos. A non-empty denied result still picks the toast by the rationale check. A non-zero request code with an empty array still does nothing. On the callback side, `proceed` then `cancel` issues exactly one request and no toast, `cancel` then `proceed` shows exactly one toast and no request, and a repeated `proceed` requests only once.

@@ -2,8 +2,10 @@
  * Gates video loading in VideoSelectActivity behind the read-external-storage permission.
  * requestStoragePermission either loads videos at once, hands a rationale callback to the
  * activity, or asks the system with request code 0. onStoragePermissionResult receives the
- * system's answer and finishes the flow. PermissionCallback holds the activity only weakly, so a
- * pending rationale does not keep a destroyed activity reachable.
+ * system's answer and finishes the flow; a request the system reports as interrupted, with no
+ * results at all, counts as a cancellation and shows nothing. PermissionCallback holds the activity
+ * only weakly, so a pending rationale does not keep a destroyed activity reachable, and it acts on
+ * the first of proceed or cancel only, so one rationale never leads to both a request and a toast.
  */
 package com.galvotia.nplan.activitys;
 
@@ -39,12 +41,21 @@
 
     /**
      * Callers forward the activity's permission-result arguments here; any request code other than
-     * 0 falls through and does nothing.
+     * 0 falls through and does nothing. An empty grantResults array, which the system delivers when
+     * the request was interrupted before the user answered, also does nothing, so the user can
+     * simply start the flow again.
      */
     static void onStoragePermissionResult(VideoSelectActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                // When the target SDK is below 23 and the check fails, grantResults is not read.
+                // An interrupted request arrives with no results. It is neither a grant nor a
+                // refusal, so no toast is shown and videos are not loaded; the next call to
+                // requestStoragePermission starts the flow afresh.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // When the target SDK is below 23 and the check fails, the individual grant
+                // results are not read.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
                     activity.showReadDeniedToast();
                     return;
@@ -66,12 +77,22 @@
     private static final class PermissionCallback implements PermissionRequest {
         private final WeakReference<VideoSelectActivity> activityRef;
 
+        /**
+         * Set by the first of proceed or cancel. A rationale dialog that calls proceed from its
+         * positive button and cancel from a dismiss listener would otherwise both request the
+         * permission and show the read-denied toast.
+         */
+        private boolean answered;
+
         private PermissionCallback(VideoSelectActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void proceed() {
+            if (!markAnswered()) {
+                return;
+            }
             // The activity may already have been collected; in that case proceed and cancel do
             // nothing.
             VideoSelectActivity activity = this.activityRef.get();
@@ -82,10 +103,25 @@
 
         @Override
         public void cancel() {
+            if (!markAnswered()) {
+                return;
+            }
             VideoSelectActivity activity = this.activityRef.get();
             if (activity != null) {
                 activity.showReadDeniedToast();
             }
         }
+
+        /**
+         * Returns true for the first answer only; every later call to proceed or cancel is ignored,
+         * whichever one came first.
+         */
+        private boolean markAnswered() {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            return true;
+        }
     }
 }
